A TIFF export treats the metadata of its sources in one fixed way. Frames that come from a TIFF hand on their tag set and XMP metadata, while any other raster loses its XMP without notice, and nobody can ask for output that takes over nothing. Let the code that sets up the TIFF export choose between three behaviours: reuse nothing, reuse from TIFF sources as today, or additionally keep the XMP of every other raster. A missing choice should be rejected as a bad argument. Exports set up the way they are now must behave exactly as before.

When a frame is rendered, the handler starts with a null tag set and null XMP and fills both only if the raster is a TiffFrame2. The comment above that check says so plainly: other rasters pass null for both. The rule is fixed in the code, so whoever sets up an export has no influence over it in either direction.

The rule is right for the tag set, because getImageSource is reached through a cast to TiffFrame2 and the other rasters have no such thing to offer here. It is narrower than it needs to be for XMP. The present line calls raster.getXmpMetadata() without any cast, on the RasterImageBase parameter, so the getter exists for every raster. The type check is the only thing that stops a non-TIFF source from keeping its XMP. The reverse need is just as real: somebody who wants a freshly described file, without tags and XMP inherited from an older one, cannot get it from this handler.

I want one setting with three values instead of two independent booleans. Two flags would have to explain what a request for tags means on a raster that has none, and would offer combinations with no clear use. A small public enum, MetadataReuse, with NONE, TIFF_SOURCES and ALL_SOURCES, names exactly the behaviours asked for. Simply dropping the type check for XMP would be shorter, but it would alter the output of every existing export from a non-TIFF source that carries XMP, and that must not happen unasked.

The options object that arrives with each call looks like another home for the setting, but it is a type from a different package and I would have to extend it there. The choice concerns how this handler treats its sources, so it belongs to the handler and is made at construction. A final field also means that the setting cannot change between two frames of the same export. The handler is created elsewhere in the program with no arguments, so the class needs an explicit no-argument constructor next to the new one, and that constructor selects TIFF_SOURCES.

Take a raster that is not a TiffFrame2 but carries an XMP packet. Today the check fails and both values stay null. With TIFF_SOURCES the outcome is the same: the inner conditions are both false and nothing is filled. With ALL_SOURCES the tag set stays null and xmp receives the packet from the raster. Now take a TiffFrame2 with a tag set and XMP. Today both are picked up, and TIFF_SOURCES and ALL_SOURCES both do that as well, in the same order, while NONE leaves both null.

There are a few edges. A non-TIFF raster without XMP probably returns null from the getter, which is the value that such a raster leads to today, so ALL_SOURCES should be harmless there. A null setting would otherwise slip through the comparisons and act like TIFF_SOURCES, hiding a mistake, so the constructor rejects it with ArgumentException2 and names the parameter. What still has to be checked is TiffFrame2.writeFrame: until now it probably never received a TiffFrame2 raster together with a null tag set from this handler, and NONE makes that combination possible. I also need to be sure that it does not fetch the source tags on its own in that case.

The comments have to follow. The one in renderInto states that only TiffFrame2 sources hand on metadata, which is no longer true for every setting, so it has to describe the choice and say that null stands for whatever is not handed on. The header comment gains a sentence saying that the choice is made at construction.

A test should cover each of the three settings against a TiffFrame2 source and a non-TIFF source with XMP, looking at the tags and XMP of the written frame. One more case should show that the no-argument constructor gives the same result as TIFF_SOURCES for both sources, since that is the promise to existing exports. A last one should pin the ArgumentException2 for a null setting.

@@ -2,7 +2,8 @@
  * Writes the frames of an export into one TIFF stream. beginExport checks the options, opens a
  * TIFF writer over the output in the requested byte order and writes the file header. renderInto
  * writes each frame through TiffFrame2.writeFrame, and endExport disposes the stream. The stream
- * and writer fields are set in beginExport, so it must run before any frame.
+ * and writer fields are set in beginExport, so it must run before any frame. Which metadata the
+ * frames take over from their sources is chosen when the handler is constructed.
  */
 package com.belvovio.viewer.internal.gifexport;
 
@@ -23,11 +24,34 @@
 import com.belvovio.viewer.internal.xmp.core.XmpMetadata;
 
 public class TiffHandler extends AbstractSvgRenderer {
+    /** Which metadata of a source raster is handed on to the exported frame. */
+    public enum MetadataReuse {
+        /** No source hands on any metadata. */
+        NONE,
+        /** TiffFrame2 sources hand on their tag set and XMP metadata, other rasters nothing. */
+        TIFF_SOURCES,
+        /** Like TIFF_SOURCES, but all other rasters hand on their XMP metadata too. */
+        ALL_SOURCES
+    }
+
     /**
      * The stream wraps the output sink; endExport disposes it whether or not the export succeeded.
      */
     private StreamReader stream;
     private TiffStreamWriter tiffWriter;
+    private final MetadataReuse metadataReuse;
+
+    /** Reuses the metadata of TiffFrame2 sources only. */
+    public TiffHandler() {
+        this(MetadataReuse.TIFF_SOURCES);
+    }
+
+    public TiffHandler(MetadataReuse metadataReuse) {
+        if (metadataReuse == null) {
+            throw new ArgumentException2("Expected a metadata reuse setting.", "metadataReuse");
+        }
+        this.metadataReuse = metadataReuse;
+    }
 
     @Override
     protected String getFormatName() {
@@ -53,11 +77,16 @@
     public void renderInto(ExportState state, RasterImageBase raster, OutputSink output, ImageOptionsBase optionsBase, Rectangle2 maxBounds) {
         TiffTagSet tiffTagSet = null;
         XmpMetadata xmp = null;
-        // Only TiffFrame2 sources hand on their tag set and XMP metadata for reuse; other rasters
-        // pass null for both.
-        if (TypeHelper.isInstanceOf(raster, TiffFrame2.class)) {
-            tiffTagSet = ((TiffFrame2) raster).getImageSource();
-            xmp = raster.getXmpMetadata();
+        // The reuse setting decides what the source hands on; null stands for anything it does not.
+        if (metadataReuse != MetadataReuse.NONE) {
+            boolean isTiffSource = TypeHelper.isInstanceOf(raster, TiffFrame2.class);
+            // Only TiffFrame2 sources have a tag set, but every raster can carry XMP metadata.
+            if (isTiffSource) {
+                tiffTagSet = ((TiffFrame2) raster).getImageSource();
+            }
+            if (isTiffSource || metadataReuse == MetadataReuse.ALL_SOURCES) {
+                xmp = raster.getXmpMetadata();
+            }
         }
         // Example: with 3 rows, the frame at index 2 is flagged as the last one.
         boolean isLastFrame = state.getFrameIndex() == state.getRows() - 1;
